When a user is signed out, only the most recent login request gets an answer. If a second action asks for login while an earlier one is still waiting, the earlier callback is silently forgotten. Opening the login screen without any callback also discards whatever was waiting. The user signs in and the action they started never continues.

Every action waiting for login should hear the result, whether the login screen reports it or the session signs in. Existing callers, including the login screen's own handling of the waiting callback, must keep working unchanged.

The waiting callback lives in one static field, `pending`, and `login` assigns to it without looking at what is already there. Whoever asked first is overwritten by whoever asks next. The overload that takes only a context and a message passes null, so a plain request to open the login screen goes further and wipes the slot. In both cases the earlier `LoginCallback` is told neither true nor false, although its contract says it is told once the login flow ends.

Take callback A from a like button and callback B from a comment box, both requested while signed out. Under the present lines `pending` holds A, then B, and `onLoginStateChanged(true)` calls only B. If the second request is a plain `login(context, toastMsg)`, `pending` becomes null and the sign-in tells nobody. With the new lines the first sequence leaves A and B both waiting, and each gets true, A first. In the second sequence A is still waiting and gets true.

One alternative is to keep the single slot and tell the replaced callback false. That honours the contract on paper, but the user who signs in a moment later still loses the first action. Another is to keep the old callback and refuse the new one, which only moves the loss. Letting all of them wait also matches the signed-in path, where each call with a callback is told true at once. So `pending` becomes a list, and a null callback simply adds nothing to it. The login screen still opens on every such call, because this code has no knowledge of whether one is already up.

The delicate part is `getCallback()`, since it is public and returns one object. The phone number login activity checks it for null and calls `clearCallback()`, so null must keep meaning that nobody waits, and one returned object must be enough to reach everybody. When several wait I return a small `CallbackGroup` that passes the result on to each. When exactly one waits I return that very callback, so the common case gives callers the same object as today, which matters if any of them looks at its type or identity.

The group copies the list when it is created. A caller may fetch the callback, clear, and only then report the result; if the group read the live list, it would find it empty and tell no one. The copy also keeps iteration safe when a callback reacts to false by asking for login again, because that adds to `pending` and not to the list being walked. `onLoginStateChanged` uses the same order it has now: fetch, clear, then tell. A false state still leaves everyone waiting.

Passing the same callback object twice needs a decision. Today it occupies the one slot and is told once per sign-in, so I skip an object that already waits. Two separate objects created by two quick taps are two requests, and both are told. That is a visible difference from today, where only the later one runs, but it is what the same two taps do when the user is signed in.

A callback now stays until a result clears it, where previously the next request would have pushed it out. The login screen probably reports a cancelled login and then clears, but any path that closes without doing so has to be checked, since an old action would otherwise run at a later sign-in. I add no locking, as the present field has none and these calls probably all come from the main thread; that is worth confirming for the session's call too.

Tests should pin down that two distinct callbacks both get true, in request order, and that a request without a callback leaves an earlier one waiting. They should also cover a group fetched before `clearCallback()` still reaching everyone with false, a lone callback coming back as the same object, and `getCallback()` being null after a sign-in.

@@ -5,10 +5,14 @@
 import com.milania.common.base.app.AppSession;
 import com.milania.navigator.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs an action that needs a signed-in user. Signed in: the callback is told at once. Signed
  * out: the login screen opens (with an optional message) and the callback waits until the login
- * screen reports the result, or the session signs in.
+ * screen reports the result, or the session signs in. Several callbacks can wait side by side;
+ * one result reaches all of them.
  */
 public class LoginHelper {
     public static final String LOGIN_PATH = "/r/login";
@@ -28,7 +32,25 @@
     public interface Callback extends LoginCallback {
     }
 
-    private static LoginCallback pending;
+    /** Passes one result on to several callbacks, in the order they asked. */
+    private static class CallbackGroup implements LoginCallback {
+        private final List<LoginCallback> callbacks;
+
+        CallbackGroup(List<LoginCallback> callbacks) {
+            // A copy, so that clearing the waiting list does not empty the group.
+            this.callbacks = new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public void onLoginResult(boolean succeed) {
+            for (LoginCallback cb : callbacks) {
+                cb.onLoginResult(succeed);
+            }
+        }
+    }
+
+    /** The callbacks waiting for the login flow to end, oldest first. */
+    private static final List<LoginCallback> pending = new ArrayList<>();
 
     public static boolean isLogin() {
         return AppSession.getInstance().isLogin();
@@ -39,7 +61,7 @@
             if (callback != null) callback.onLoginResult(true);
             return;
         }
-        pending = callback;
+        if (callback != null && !pending.contains(callback)) pending.add(callback);
         Navigator.build(LOGIN_PATH).withString("toastMsg", toastMsg).navigate(context);
     }
     public static void login(Context context, String toastMsg) { login(context, toastMsg, null); }
@@ -53,15 +75,22 @@
     public static void goLogin(Context context) { login(context, null, null); }
     public static void a(Context context) { login(context, null, null); }
 
-    /** The callback waiting for the login screen, if any. */
-    public static LoginCallback getCallback() { return pending; }
-    public static void clearCallback() { pending = null; }
+    /**
+     * The callback waiting for the login screen, or null if there is none. If several wait, the
+     * returned one passes its result on to all of them.
+     */
+    public static LoginCallback getCallback() {
+        if (pending.isEmpty()) return null;
+        return pending.size() == 1 ? pending.get(0) : new CallbackGroup(pending);
+    }
+    /** Forgets every waiting callback without telling it anything. */
+    public static void clearCallback() { pending.clear(); }
 
-    /** Called when the session signs in: the waiting callback gets true. */
+    /** Called when the session signs in: every waiting callback gets true. */
     public static void onLoginStateChanged(boolean loggedIn) {
-        LoginCallback cb = pending;
+        LoginCallback cb = getCallback();
         if (loggedIn && cb != null) {
-            pending = null;
+            clearCallback();
             cb.onLoginResult(true);
         }
     }
